Tidy up how the notice draft details screen sets itself up. Its start-up order is split between two methods: the one that prepares the views also kicks off the load, and its own comment wrongly says every line there depends on the binding. The method that shows the time picker mixes one-off construction and registration with what it does on each tap, and the field holding the picker sits halfway down the class. Please separate one-time set-up from per-call work so that each can be read and changed alone. Nothing should change for the user or the presenter.

This screen has two pieces of code where work that happens once is folded into something that reads as a different job. The first is initView, which wires the title bar and time row listeners, gives the list its layout manager and then, as its last statement, calls mPresenter.parseIntent(getIntent()). The second is showDelayTypeDialog, which builds the picker, registers it in dialogs, sets the selection and shows it. Neither is broken, but both make the reader untangle the order of events.

In initView the name promises view preparation, yet the final statement starts the load. The comment above it has to explain two unrelated ordering rules: the method needs the binding, and parseIntent has to come last. It also claims that every line uses the binding, which is untrue of the parseIntent line, since that touches only the presenter and the intent. Someone who appends another view set-up line at the bottom would put it after the load has started, and only the comment warns against that.

The simplest cure is to let onCreate own the whole sequence. It already calls super.onCreate, sets the binding and calls initView, so handing over the intent is the natural fourth step. Once parseIntent sits there, initView holds only statements that use binding, its comment becomes accurate, and a new view line can go anywhere in it without slipping behind the load. The actual order of calls is identical, because parseIntent is the last thing initView does and initView is the last thing onCreate does.

For the picker, the null branch in showDelayTypeDialog contains an anonymous subclass with an onConfirm override, followed by the registration and its comment. The two calls that matter on every tap, setInitialSelection and show, come only after all that. I want the construction and the registration in a private method that returns the finished dialog, leaving the null check as a single assignment. The method then reads as it behaves: make sure there is a picker, point it at the current delay type, show it.

I keep the registration together with the construction rather than leaving dialogs.add in the null branch. The rule that the picker is registered once follows from it being built once, so both belong in the same place. The local variable there has the static type NoticeTimeDialog, exactly the type of the field that is passed to dialogs.add today, so the call resolves the same way. The list receives the dialog just before the field is assigned instead of just after, and nothing runs between those two steps that could read the field.

I considered dropping the null check and building the picker during start-up, which would allow a simpler method still. That would construct a dialog for every visit, including those where nobody taps the time row, and it would move the work to a different moment in the activity's life. Building a fresh one on every call is worse, since dialogs would collect another entry per tap. Lazy creation with one reused instance is the right behaviour, so I leave it alone and only move the field up beside binding, where the class's state is easy to find.

A concrete run shows that the results match. Suppose the presenter first calls showDelayTypeDialog with a bean A, then later with a bean B. Today the first call finds dialog null, builds the picker, adds it to dialogs, selects A and shows it; the second finds it set, skips the branch, selects B and shows the same instance. With the construction moved out, the first call gets the picker from the private method, already registered, then selects A and shows it, and the second again goes straight to selecting B. In both versions these two calls contribute one entry to dialogs, and a confirmed bean reaches mPresenter.submitDelayType unchanged.

Opening the screen is the other case to follow. Today the sequence is super.onCreate, setContentView, the two listeners, the layout manager, parseIntent. Afterwards it is the same five steps, with the last issued from onCreate. NoticeDraftsPresenterImpl opens this activity through an explicit intent on its class, and that intent still arrives at parseIntent by way of getIntent, so it needs no adjustment. A result delivered synchronously from parseIntent would still find the layout manager in place.

The comments need to move with the code. The header says that initView hands the intent to the presenter, which stops being true, so it should describe onCreate as the holder of the order. The note on lazy creation belongs with the field, and the one on single registration belongs with the method that registers. The remark about applying the selection before every show stays where it is, because that still happens on each call.

No public or overridden signature changes, so whatever implements the presenter side should compile untouched. If a test is written, it should pin that parseIntent is called once, after the list has its layout manager, and that two successive calls to showDelayTypeDialog leave one picker in dialogs with the second bean as its selection. Confirming a bean should also reach submitDelayType exactly once. Those checks should hold equally before and after, which is the point of a change like this.

@@ -1,9 +1,9 @@
 /*
  * Shows one notice draft: the presenter fills the title, send type, template list and send-time
  * label through the view methods. Tapping the time row asks the presenter to open a time picker,
- * and a confirmed choice goes back to the presenter to be submitted. onCreate sets the binding
- * before initView, and initView wires the listeners before it hands the launching intent to the
- * presenter, which starts the load.
+ * and a confirmed choice goes back to the presenter to be submitted. onCreate holds the start-up
+ * order: it sets the binding, lets initView prepare the views, and only then hands the launching
+ * intent to the presenter, which starts the load.
  */
 package com.sf.business.module.notice.drafts.details;
 
@@ -28,8 +28,15 @@
 	private ActivityNoticeDraftsDetailsBinding binding;
 
 	/**
-	 * Must run after the binding is set, since every line uses it; parseIntent comes last so the
-	 * listeners and the layout manager exist before any result arrives.
+	 * Created lazily on the first tap and reused afterwards, so repeated taps show the same dialog
+	 * instance.
+	 */
+	private NoticeTimeDialog dialog;
+
+	/**
+	 * Must run after the binding is set, since every line uses it. It only prepares the views;
+	 * onCreate starts the load afterwards, so the listeners and the layout manager exist before
+	 * any result arrives.
 	 */
 	private void initView() {
 		binding.titleBar.setLeftClickListener(v -> finish());
@@ -38,8 +45,6 @@
 		// 滑动列表
 		binding.listView.setLayoutManager(new CustomLinearLayoutManager(getViewContext(),
 				LinearLayoutManager.VERTICAL, false));
-
-		mPresenter.parseIntent(getIntent());
 	}
 
 	@Override
@@ -67,29 +72,30 @@
 		binding.noticeTimeView.setText(nameText);
 	}
 
-	/**
-	 * Created lazily on the first tap and reused afterwards, so repeated taps show the same dialog
-	 * instance.
-	 */
-	private NoticeTimeDialog dialog;
-
 	@Override
 	public void showDelayTypeDialog(DictTypeBean dictTypeBean) {
 		if (dialog == null) {
-			dialog = new NoticeTimeDialog(this) {
-				@Override
-				public void onConfirm(DictTypeBean bean) {
-					mPresenter.submitDelayType(bean);
-				}
-			};
-			// Added to the inherited dialogs list only when the dialog is first created, so it is
-			// registered once.
-			dialogs.add(dialog);
+			dialog = createDelayTypeDialog();
 		}
 		// The selection is applied again before every show, so the picker starts from the draft's
 		// current delay type, including after a successful edit.
 		dialog.setInitialSelection(dictTypeBean);
 		dialog.show();
+	}
+
+	/**
+	 * Builds the time picker, passes its confirmed choice to the presenter and adds it to the
+	 * inherited dialogs list. Called only while no dialog exists yet, so it is registered once.
+	 */
+	private NoticeTimeDialog createDelayTypeDialog() {
+		NoticeTimeDialog timeDialog = new NoticeTimeDialog(this) {
+			@Override
+			public void onConfirm(DictTypeBean bean) {
+				mPresenter.submitDelayType(bean);
+			}
+		};
+		dialogs.add(timeDialog);
+		return timeDialog;
 	}
 
 	@Override
@@ -103,5 +109,7 @@
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_notice_drafts_details);
 		initView();
+		// Comes last, because the presenter starts the load from here.
+		mPresenter.parseIntent(getIntent());
 	}
 }
